Several main-screen tests only check the "on" half of a switch. Switching power saving off is not checked to disable the power-saving settings entry again or to uncheck its switch. Turning off the animation deep-save switch is not checked to survive a reopened settings screen. Turning the charging reminder and auto start back off is never checked to persist. A second notification toggle is never checked to switch saving off again. A regression in any of these off paths would go unnoticed. The tests should pin both directions.

The tests in this class mostly click a switch once and look at what changed. Some also click a second time, but what they check after that click is partial. Where a switch can be turned on and off, a one-way test only proves half the behaviour. If the code that clears a preference, re-disables a dependent entry or writes the "off" value broke, these tests would still pass. I want each case to check the reverse direction as strictly as it checks the forward one.

In powerSavingModeCapsBrightnessAndFeedbackAndGivesThemBack, the second click on "power_save_normal" is followed by checks of brightness 200, feedback 1 and is_smart_enable 0. That is all. The first half asserts that "enable_powersavesetting" becomes enabled, and the launcher test asserts it starts disabled. Nothing checks that it goes back to disabled once saving is off, or that the toggle itself reads unchecked. I add both assertions right after the is_smart_enable check, with a short comment for the entry.

In powerSaveSettingsTakeEffectAndAreKept, the reopened screen `again` has its animation switch clicked off and is paused. The test then only asserts that DeepSaveSetting is still open because the CPU switch is on. It never shows that the animation switch actually reads off on a later screen. The CPU switch could also have been cleared by mistake while isOpen stayed true through some other stored flag. I open a third PowerSaveSetActivity with the same intent. On it I assert that "enable_animation_deep" is unchecked and "enable_down_cpu_deep" is still checked.

I do not pause this third screen. The later steps deliberately rely on exactly one more onPause, after the main switch goes off, to read isOpen as false. An extra pause here could store the choices at a different moment and muddy that check. Leaving the screen unpaused matches how `again` was opened and inspected before its click and pause.

chargingReminderAndAutoStartPersist shows that both switches land checked on a new main screen, and that is_charging_remind is 1. I extend it on the `again` screen. Clicking both switches off should write is_charging_remind 0, and a further openMainScreen should show both unchecked. For example, today clicking the reminder off might leave the setting at 1, and the test could not tell. With the new lines it expects 0 and fails otherwise. The existing comment about both switches reading checked stays true, so I only add a comment for the new half.

notificationToggleFlipsTheSwitch is named for a toggle, but it delivers the broadcast once. It only checks the unchecked-to-checked direction, with is_smart_enable going to 1. A toggle that could only turn saving on would pass. I want a second delivery to leave the switch unchecked and is_smart_enable at 0.

Doing that inline would duplicate the intent construction, the receiver lookup, the ordering sort and the loop. So I move that block into a private helper in the test class and call it twice. The helper keeps the exact order the current code sets. The sort compares on `receiver instanceof PowerManagerReceiver`, so false sorts first: registered receivers run before the manifest's PowerManagerReceiver, as the existing comment says. The receivers are fetched afresh on each call. That is harmless, and the second call then also covers any receiver registered in between. The explanation of calling receivers by hand moves into the helper's Javadoc, so no comment is left describing a block that is no longer there.

Every new check sits beside the existing ones, and none is removed or loosened. The new calls use only what the class already uses: click, openMainScreen, open, system, findPreference with an OppoSwitchPreference cast, assertFalse and assertEquals. No imports change. One thing probably still has to be confirmed against the receiver and the fragment. A second ACTION_NOTIFICATION_CONTROL_POWERMGR is expected to switch saving off rather than re-send "on". Turning saving off is expected to disable the settings entry through the same mechanism that enabled it. The test and action names point that way.

@@ -111,6 +111,9 @@
         assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(1, system(Settings.System.HAPTIC_FEEDBACK_ENABLED));
         assertEquals(0, system("is_smart_enable"));
+        assertFalse(((OppoSwitchPreference) screen.findPreference("power_save_normal")).isChecked());
+        // With saving off again, the settings entry goes back to disabled.
+        assertFalse(screen.findPreference("enable_powersavesetting").isEnabled());
     }
 
     @Test
@@ -157,6 +160,10 @@
         click(again, "enable_animation_deep");
         again.onPause();
         assertTrue(new DeepSaveSetting(app).isOpen()); // the CPU stays lowered
+        // A third screen shows the animation switch off and the CPU switch still on.
+        PowerSaveSetActivity third = open(PowerSaveSetActivity.class, intent);
+        assertFalse(((OppoSwitchPreference) third.findPreference("enable_animation_deep")).isChecked());
+        assertTrue(((OppoSwitchPreference) third.findPreference("enable_down_cpu_deep")).isChecked());
 
         click(main, "power_save_normal"); // off: the radios come back, deep save ends
         assertTrue(wifi.isWifiEnabled());
@@ -191,6 +198,14 @@
         PowerMgrFragment again = openMainScreen();
         assertTrue(((OppoSwitchPreference) again.findPreference("enable_power_charging_remind")).isChecked());
         assertTrue(((OppoSwitchPreference) again.findPreference("auto_start")).isChecked());
+
+        // Switching both off again is kept the same way.
+        click(again, "enable_power_charging_remind");
+        click(again, "auto_start");
+        assertEquals(0, system("is_charging_remind"));
+        PowerMgrFragment last = openMainScreen();
+        assertFalse(((OppoSwitchPreference) last.findPreference("enable_power_charging_remind")).isChecked());
+        assertFalse(((OppoSwitchPreference) last.findPreference("auto_start")).isChecked());
     }
 
     @Test
@@ -218,18 +233,28 @@
     public void notificationToggleFlipsTheSwitch() {
         PowerMgrFragment screen = openMainScreen();
         OppoSwitchPreference toggle = (OppoSwitchPreference) screen.findPreference("power_save_normal");
+        deliverNotificationToggle();
+        // A single notification broadcast both checks the switch and turns saving on.
+        assertTrue(toggle.isChecked());
+        assertEquals(1, system("is_smart_enable"));
+        // A second one unchecks the switch and turns saving off again.
+        deliverNotificationToggle();
+        assertFalse(toggle.isChecked());
+        assertEquals(0, system("is_smart_enable"));
+    }
+
+    /**
+     * Calls each receiver for the notification action by hand, so that they run in the order set
+     * by the sort below.
+     */
+    private void deliverNotificationToggle() {
         Intent intent = new Intent("com.oppo.ACTION_NOTIFICATION_CONTROL_POWERMGR");
-        // Each receiver for the action is called by hand so that they run in the order set by the
-        // sort below.
         List<BroadcastReceiver> receivers = shadowOf((Application) app).getReceiversForIntent(intent);
         // the phone delivers a broadcast to registered receivers before the manifest's ones
         receivers.sort(Comparator.comparing(receiver -> receiver instanceof PowerManagerReceiver));
         for (BroadcastReceiver receiver : receivers) {
             receiver.onReceive(app, intent);
         }
-        // A single notification broadcast both checks the switch and turns saving on.
-        assertTrue(toggle.isChecked());
-        assertEquals(1, system("is_smart_enable"));
     }
 
     /**
